The three activity lists can lose a page or stall. If the first page fails to load, the next load-more asks for page two and the first rows never appear. If the server refuses a page with a code other than 1, the footer is never released and the page is skipped later. A second pull before an answer arrives also jumps ahead. Each list should ask again for the page it is missing, show the existing failure message for any refused or unreadable page, leave shown rows untouched, and offer load-more only after the first page is answered.

Each list keeps a counter that serves two purposes at once. It is the page the next request asks for, and it is also taken as the number of pages already on screen, since the row count is compared with page times size. These agree only when every request succeeds. onLoadMore raises the counter before anything has come back, so every way a request can go wrong has to put it back, and the present handlers do that only in some cases.

The clearest gap is the first page. The failure path runs `if (page1 > 1) page1--`, so a failed first request leaves page1 at 1. The user sees the toast, pulls the footer, page1 becomes 2, and the second page lands at the top of an empty list. Nothing asks for page 1 again, so those rows are missing for as long as the screen lives.

With a page size of 10 the numbers get worse. After that failure, page 2 arrives with 10 rows. The check compares 10 with 2 times 10, concludes the last page was short, and turns load-more off. The list then holds only the second page and offers no way to fetch more. With the counter allowed to fall to 0, the next pull raises it to 1, page 1 arrives, 10 is not less than 10, and load-more stays on.

The second gap is a refusal. When the code is not 1, the block that fills the list is skipped and nothing else happens: no stopLoadMore, no lowered counter, no message. Suppose page2 is 3 after a pull and the server answers with another code but a well-formed list. The counter stays at 3, the footer is left as the pull left it, and the next load asks for page 4. In the first two handlers a refusal without data throws and reaches the catch, so the same refusal is handled differently depending on its shape. I want one rule: a page that isn't shown is a failed page.

The third gap is in onLoadMore itself, which accepts every call. Two calls in quick succession take page1 from 1 to 3 and start two workers. Depending on when each one reads the counter, the requests ask for 2 and 3, or both for 3. Whether the list view suppresses a second call while loading still has to be checked, but the counter shouldn't depend on that.

The isloadMore flags are the natural place for the guard. Today they mean that a result should be appended, yet they are set to true on the first load-more and never really reset: the only assignment to false sits inside a branch that runs when the flag is already false. I give them a meaning they can honour, which is that a load-more request is unanswered. The listener returns early when the flag is set, and each handler clears it in a finally block, so neither a good answer nor a bad one can leave the list locked.

That leaves load-more pulled while the first page is still on its way, which the flag doesn't cover because no load-more started that request. The simplest answer is not to offer it yet. setEvent passes false to setPullLoadEnable, and the handler decides once the first answer is in. On success the row count decides; on failure the catch turns load-more on, because the footer is then the user's way to retry. The visible difference is that load-more isn't available during the first load, which seems right for a list with nothing to extend.

With those two rules each list has at most one request outstanding, and that makes the shared counter safe. The handler can treat page1 as the page its answer belongs to, since nothing raises it in between. The alternative is to carry the page number inside the message and through the worker. That would tolerate overlapping requests, but overlapping pages would still need ordering before display, and the screen has no use for loading them in parallel.

I also considered deriving the next page from the row count, dividing the rows by the page size. It would remove the need to lower anything, but it assumes the server never returns more or fewer rows than asked for. The counter makes no such assumption about which page comes next, so I keep it and make the lowering unconditional. It can't go below zero: the first page accounts for 1, every later request raises it once, and every answer lowers it at most once.

There is a smaller hazard in the filling loop. Rows go straight into the list the adapter wraps, and notifyDataSetChanged comes only after the loop. If the fourth of ten rows fails to convert, three rows are already in, the adapter hasn't been told, and the retry would add those three again. Building the page in a local list first and adding it in one step means a failure leaves the shown rows exactly as they were. This matters more now that the same page really will be requested again.

Since the filling, the refusal check and the end-of-list check must now be identical for all three lists, I put them into one method, showPage, and let it throw when the page can't be used. Each handler then has a single failure path. I don't go further and merge the handlers: the third reads its fields with the opt getters while the others use getString and reparse, and flattening that difference would risk changing which responses are accepted. A refusal without data in the third handler still fails, through a null, into the same catch.

showPage is declared to throw Exception rather than JSONException. The first handler has a separate catch for Exception that only prints the trace, so a conversion failure there currently shows nothing and restores nothing. Folding its two catches into one brings it in line with the other two. The toast text stays as it is. It speaks of a network failure, which isn't quite accurate for a refusal, but it is already what a refusal without data produces in the first two lists, and new wording belongs in a separate discussion.

Page 1 still replaces the rows and later pages still append; only the basis changes, from the flag to the page number. The boundary for the last page is also unchanged: with a size of 10, 15 rows after page 2 turn load-more off and 20 keep it on. The comments on the fields, the listener and the second handler describe the old meanings, so they have to change too. As far as I know, the neighbouring screens declare their own mThread classes, so nothing outside should depend on this.

Tests should pin down the sequences rather than the single steps. A failed first page followed by a load-more must ask for page 1 and then keep load-more on when a full page arrives. A refused page 3 must leave the rows alone, show the message and be asked for again as page 3. Two immediate onLoadMore calls must produce one request. An answer whose fourth row can't be converted must leave the list size unchanged. All of these should run against each list, since the handlers remain separate.

@@ -57,8 +57,9 @@
 
     /**
      * State for the first list; the second and third lists use the same fields with suffixes 2 and
-     * 3. page1 is the 1-based page sent to the server, size1 is the page size, and isloadMore1
-     * tells handler1 whether to append rather than replace.
+     * 3. page1 is the 1-based page last asked for, lowered again when its load fails, so it is 0
+     * after a failed first page. size1 is the page size, and isloadMore1 is true while a load-more
+     * request is unanswered.
      */
     private MoreHuodongAdapter mAdapter1;
     private List<MoreHuodongBean> mListData1 = new ArrayList<MoreHuodongBean>();
@@ -126,16 +127,19 @@
 
             @Override
             public void onLoadMore() {
+                // One request at a time, because a second one would raise the counter past a page
+                // that has not been shown yet.
+                if (isloadMore1) return;
+                isloadMore1=true;
                 // The counter goes up before the worker reads it, so the request asks for the next
-                // page; handler1 lowers it again if parsing fails.
+                // page; handler1 lowers it again if the load fails.
                 page1++;
                 new Thread(new mThread1()).start();
-                // Marks the coming result as an append, so handler1 keeps the rows already shown.
-                isloadMore1=true;
-            }
-        });
-        // Only load-more is offered; onRefresh does nothing, so pull-to-refresh is turned off.
-        lv_main_1.setPullLoadEnable(true);
+            }
+        });
+        // Load-more is offered only once handler1 has dealt with the first page; onRefresh does
+        // nothing, so pull-to-refresh is turned off.
+        lv_main_1.setPullLoadEnable(false);
         lv_main_1.setPullRefreshEnable(false);
         
         lv_main_2.setXListViewListener(new XListView.IXListViewListener() {
@@ -146,12 +150,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isloadMore2) return;
+                isloadMore2=true;
                 page2++;
                 new Thread(new mThread2()).start();
-                isloadMore2=true;
-            }
-        });
-        lv_main_2.setPullLoadEnable(true);
+            }
+        });
+        lv_main_2.setPullLoadEnable(false);
         lv_main_2.setPullRefreshEnable(false);
 
         lv_main_3.setXListViewListener(new XListView.IXListViewListener() {
@@ -162,12 +167,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isloadMore3) return;
+                isloadMore3=true;
                 page3++;
                 new Thread(new mThread3()).start();
-                isloadMore3=true;
-            }
-        });
-        lv_main_3.setPullLoadEnable(true);
+            }
+        });
+        lv_main_3.setPullLoadEnable(false);
         lv_main_3.setPullRefreshEnable(false);
 
         tabBookMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -236,6 +242,31 @@
     public void initOnClick(View view) {
 
     }
+
+    /**
+     * Puts one answered page into its list and decides whether more pages may be loaded. It throws
+     * when the page is refused or a row cannot be read, and the shown rows are then left as they
+     * were; the calling handler's catch restores the page counter.
+     */
+    private void showPage(String code, JSONArray array, int page, int size,
+                          List<MoreHuodongBean> listData, MoreHuodongAdapter adapter,
+                          XListView listView) throws Exception {
+        if (!"1".equals(code)) {
+            throw new JSONException("page " + page + " refused with code " + code);
+        }
+        // All rows are built before the list behind the adapter is touched.
+        List<MoreHuodongBean> rows = new ArrayList<MoreHuodongBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            rows.add(JSONUtil.fromJsonToJava(item, MoreHuodongBean.class));
+        }
+        if (page == 1) listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Holding fewer rows than page times size means the last page was short. For example,
+        // page 2 with size 10 expects 20 rows, and 15 rows turns load-more off.
+        listView.setPullLoadEnable(listData.size() >= page * size);
+    }
     
     /**
      * Created on the main thread, so it runs there and may touch views. It expects a data object
@@ -254,50 +285,24 @@
     			String list = dataObject.getString("list");
     			JSONArray array = new JSONArray(list);
     			
-                    // Clears the rows only while no load-more has been requested; no code here
-                    // sets the flag back to false once onLoadMore has set it to true.
-                    if (!isloadMore1){
-                        mListData1.clear();
-                        isloadMore1=false;
-                    }
-    				// Any code other than 1 leaves the list as the step above left it and changes
-    				// no paging state.
-    				if (code.equals("1")) {
-    					
-    					for (int i = 0; i < array.length(); i++) {
-    						JSONObject item = array.optJSONObject(i);
-                            mListData1.add(JSONUtil.fromJsonToJava(item, MoreHuodongBean.class));
-    					}
-    					
-    					mAdapter1.notifyDataSetChanged();
-    					
-    					// Holding fewer rows than page times size means the last page was short,
-    					// so load-more is turned off. For example, page 2 with size 10 expects 20
-    					// rows, and 15 rows disables it.
-    					if (mListData1.size() < page1 * size1){
-                            lv_main_1.setPullLoadEnable(false);
-                        }else {
-                            lv_main_1.setPullLoadEnable(true);
-                        }
-    				
-    				}
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    			// Stops the load-more spinner and undoes a raised page, so the next attempt asks
-    			// for the same page; page 1 is never lowered.
-    			lv_main_1.stopLoadMore();
-    			if (page1 > 1) page1--;
-    			showToast("网络连接失败，请稍后再试");
+    			showPage(code, array, page1, size1, mListData1, mAdapter1, lv_main_1);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// Offers load-more again and lowers the page, so the next attempt asks for the
+    			// same page; a failed first page leaves 0, which the listener raises to 1.
+    			lv_main_1.setPullLoadEnable(true);
+    			lv_main_1.stopLoadMore();
+    			page1--;
+    			showToast("网络连接失败，请稍后再试");
+    		} finally {
+    			isloadMore1=false;
     		}
         }
     };
     
     
 /**
- * Same parsing and paging as handler1, but it clears the rows only once the code is 1, and any
- * exception stops loading, restores the page and shows the failure toast.
+ * Same parsing, paging and failure handling as handler1, for the second list.
  */
 Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -310,31 +315,15 @@
     			JSONObject dataObject = new JSONObject(data);
     			String list = dataObject.getString("list");
     			JSONArray array = new JSONArray(list);
-                if (code.equals("1")) {
-                	if (!isloadMore2){
-                        mListData2.clear();
-                        isloadMore2=false;
-                    }
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        mListData2.add(JSONUtil.fromJsonToJava(item, MoreHuodongBean.class));
-                    }
-                    mAdapter2.notifyDataSetChanged();
-
-                    if (mListData2.size() < page2 * size2){
-                        lv_main_2.setPullLoadEnable(false);
-                    }else {
-                        lv_main_2.setPullLoadEnable(true);
-                    }
-
-                }
-    			
+    			showPage(code, array, page2, size2, mListData2, mAdapter2, lv_main_2);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			lv_main_2.setPullLoadEnable(true);
     			lv_main_2.stopLoadMore();
-    			if (page2 > 1) page2--;
+    			page2--;
     			showToast("网络连接失败，请稍后再试");
+    		} finally {
+    			isloadMore2=false;
     		}
         }
     };
@@ -350,33 +339,17 @@
     		try {
                 JSONObject json = new JSONObject(result);
                 String code = json.getString("code");
-                if ("1".equals(code)){
-                    JSONObject json_data=json.optJSONObject("data");
-                    JSONArray array=json_data.optJSONArray("list");
-                        if (!isloadMore3){
-                            mListData3.clear();
-                            isloadMore3=false;
-                        }
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                             mListData3.add(JSONUtil.fromJsonToJava(item, MoreHuodongBean.class));
-                        }
-                        mAdapter3.notifyDataSetChanged();
-
-                        if (mListData3.size() < page3 * size3){
-                            lv_main_3.setPullLoadEnable(false);
-                        }else {
-                            lv_main_3.setPullLoadEnable(true);
-                        }
-
-                }
-
+                JSONObject json_data=json.optJSONObject("data");
+                JSONArray array=json_data.optJSONArray("list");
+                showPage(code, array, page3, size3, mListData3, mAdapter3, lv_main_3);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			lv_main_3.setPullLoadEnable(true);
     			lv_main_3.stopLoadMore();
-    			if (page3 > 1) page3--;
+    			page3--;
     			showToast("网络连接失败，请稍后再试");
+    		} finally {
+    			isloadMore3=false;
     		}
         }
     };
